The login screen's view binding can only be set up once, against one view tree. If the activity sets its content view again, the binding has nowhere to go. The activity's fields keep pointing at the old, detached views. The back, verification and confirm listeners and the code watcher stay on views nobody sees. The new layout gets no listeners at all. We need a way to move an existing binding to a fresh view tree. Listeners must leave the old views, the same behaviour must apply to the new ones, and unbind must still clean up correctly afterwards.

Today the two-argument constructor does three jobs in one pass. It looks up each required view under `source`, assigns it to the activity, and for the four interactive views it creates a fresh listener inline and attaches it. The listener instances are `new LoginNewClickListener(this, target)`, `new LoginNewTextWatcher(this, target)`, `new LoginNewClickListener2(this, target)` and `new LoginNewTapListener(this, target)`. Only the text watcher is kept in a field, in `watcherVerificationCode`, because `removeTextChangedListener` needs the same instance back. The three click listeners are thrown away after `setOnClickListener`, since `unbind` only ever needs to pass `null`.

That design leaves no path to a second view tree. The binding's only entry point is the constructor. A caller could build a new binding, but the old views would keep their listeners and the old binding would still own them. There would then be two bindings, two sets of listener objects, and two `unbind` calls to get right. The gap follows directly from the constructor being the only code that knows how to look up and attach.

I plan to split the constructor. It will still set `target` and build the listener instances, but it builds each one exactly once and keeps it in a field. The three click listeners go into new `View.OnClickListener` fields: `listenerCommonBack`, `listenerRegisterVerification` and `listenerRegisterConfirm`. The watcher stays in `watcherVerificationCode`. All lookups and attachments move into a private `bindViews(target, source)`. The constructor calls it, and so does a new public `rebind(View source)`. The field type is `View.OnClickListener` because that is what `setOnClickListener` accepts today, so every one of the three listener classes must already be one. Keeping the same instances matters beyond tidiness. The watcher holds the binding, as its constructor signature `LoginNewTextWatcher(LoginNewActivity_ViewBinding binding, ...)` shows, and `LoginNewClickListener2` keeps a `binding` field. Reusing them keeps those references pointing at the one live binding.

One alternative would be to call `unbind` and then bind again. `unbind` nulls `target` and would make any later use throw "Bindings already cleared.", so it cannot serve as a reset. Another alternative is to detach every listener first and then look everything up. That fails badly if a required view is missing from the new tree. The activity would end up with no listeners anywhere, and the binding's held views would be null, so a later `unbind` would throw a NullPointerException on `viewCommonBack.setOnClickListener(null)`.

So `bindViews` swaps each interactive view in one tight step. It finds and casts the new view, clears the listener on the previously held view if there is one, records the new view, then attaches the kept listener. If `findRequiredView` or `castView` throws at any point, every view held in `viewCommonBack`, `viewVerificationCode`, `viewRegisterVerification` and `viewRegisterConfirm` is still exactly the one carrying its listener. Some may be old and some new, but `unbind` still detaches from the right places. The lookup order stays as it is today, so the first missing view produces the same failure as before.

The text watcher needs special care. `setOnClickListener` replaces whatever was there, but `addTextChangedListener` accumulates. If `rebind` is called with the same source, or a source that contains the same EditText, a naive attach would register the watcher twice. `onTextChangedVer` would then fire twice per keystroke. So whenever a previous `viewVerificationCode` exists, the watcher is removed from it before being added to the new view. When old and new are the same view, this removes the single registration and adds it back once.

Two examples show the effect. Take the first binding against the decor view D. All held views start null, so the guards do nothing and the result matches today. The activity's fields point into D, D's back, verification and confirm views carry the stored listeners, and the code EditText has one watcher. Now the activity inflates a new root R and calls `rebind(R)`. Today there is no such call, and the only option leaves D's views live with listeners and R's views inert. With `rebind(R)`, `ivCommonBack`, `etVerificationCode` and the rest point into R. D's back view has a null click listener, D's EditText has no watcher, and R's views carry the same four listener objects. Calling `rebind(R)` a second time changes nothing: R's EditText still holds exactly one watcher.

`rebind` must refuse to work after `unbind`. Otherwise it would reattach listeners built for a cleared binding, and `bindViews` would write into an activity the binding has let go. It therefore reads `target` and throws the same IllegalStateException with the same "Bindings already cleared." text that `unbind` uses. `unbind` itself keeps its order and behaviour. It additionally nulls the three new listener fields next to the existing `watcherVerificationCode = null`, so a cleared binding holds no listener objects.

Other things must follow. The header comment describes a bind-once, unbind-once lifecycle and has to mention `rebind`. The inline comment explaining why the watcher is stored moves to where the watcher is now built. The confirm-button comment about `LoginNewTapListener` being a different class moves with its construction too. The `final` on the constructor's `target` parameter can stay. `bindViews` does not need it, because no anonymous class captures it. No imports change, since `View`, `TextView` and `UiThread` are already imported.

There is one behavioural nuance in the constructor path. All four listener objects are now built before any lookup. If a required view is missing during construction, the listeners exist but are never attached, just as today nothing useful survives a failed constructor. The views found before the failure get their listeners attached exactly as they do now, because the guards only act on previously held views, and those are null on first bind.

A test should bind to one inflated layout and then rebind to a second. It should assert that the activity's seven fields refer to views in the second layout. The first layout's back, verification and confirm views should have no click listener, and typing into the first EditText should not call `onTextChangedVer`. Typing once into the second should call it once, including after rebinding twice to the same root. A second test should rebind to a root missing `tv_reg`. It should expect the exception, then call `unbind` and check that it completes and leaves no listeners on either tree. A third should confirm that `rebind` after `unbind` throws "Bindings already cleared."

@@ -3,8 +3,9 @@
  * watcher goes on the verification-code EditText, and the back button, the verification TextView
  * and the confirm TextView each get a click listener built with this binding and the activity.
  * Views that carry a listener are also held here so unbind can detach them. Views without one,
- * such as tvSendPhone, tvReg and scrollView, are only assigned to the activity. unbind is allowed
- * once and reverses all of this.
+ * such as tvSendPhone, tvReg and scrollView, are only assigned to the activity. rebind points the
+ * activity and the same listener instances at the views under a new source, for as long as the
+ * binding has not been cleared. unbind is allowed once and reverses all of this.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -40,6 +41,12 @@
 
   public View viewRegisterConfirm;
 
+  public View.OnClickListener listenerCommonBack;
+
+  public View.OnClickListener listenerRegisterVerification;
+
+  public View.OnClickListener listenerRegisterConfirm;
+
   @UiThread
   public LoginNewActivity_ViewBinding(LoginNewActivity target) {
     // Uses the decor view as the root, so the activity's layout must already be set.
@@ -50,30 +57,59 @@
   public LoginNewActivity_ViewBinding(final LoginNewActivity target, View source) {
     this.target = target;
 
+    // Listeners are built once and kept, so rebind moves the same instances to new views.
+    listenerCommonBack = new LoginNewClickListener(this, target);
+    // Stored so that detaching can pass this same watcher instance to removeTextChangedListener.
+    watcherVerificationCode = new LoginNewTextWatcher(this, target);
+    listenerRegisterVerification = new LoginNewClickListener2(this, target);
+    // The confirm button gets a LoginNewTapListener, a different class from the two
+    // LoginNewClickListener types used above.
+    listenerRegisterConfirm = new LoginNewTapListener(this, target);
+    bindViews(target, source);
+  }
+
+  /**
+   * Points the bound activity at the views under a new source, for example after the activity
+   * has set its content view again. Listeners leave the previously bound views and go on the
+   * new ones. Throws if unbind has already cleared the bindings.
+   */
+  @UiThread
+  public void rebind(View source) {
+    LoginNewActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  // Each listener-bearing view is swapped in one step: old view cleared, new view recorded, then
+  // attached. If a lookup throws, the views held here are still the ones carrying listeners.
+  private void bindViews(LoginNewActivity target, View source) {
     View view;
     // ivCommonBack is both a field and a click target. The view is looked up once, cast to
     // ImageView, and kept in viewCommonBack so its listener can be detached later.
     view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
     target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+    if (viewCommonBack != null) viewCommonBack.setOnClickListener(null);
     viewCommonBack = view;
-    view.setOnClickListener(new LoginNewClickListener(this, target));
+    view.setOnClickListener(listenerCommonBack);
     view = Utils.findRequiredView(source, R.id.et_verification_code, "field 'etVerificationCode' and method 'onTextChangedVer'");
     target.etVerificationCode = Utils.castView(view, R.id.et_verification_code, "field 'etVerificationCode'", EditText.class);
+    if (viewVerificationCode != null) {
+      // Also covers rebinding to the same view, so the watcher is never attached twice.
+      ((TextView) viewVerificationCode).removeTextChangedListener(watcherVerificationCode);
+    }
     viewVerificationCode = view;
-    // Stored so that unbind can pass this same watcher instance to removeTextChangedListener.
-    watcherVerificationCode = new LoginNewTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(watcherVerificationCode);
     view = Utils.findRequiredView(source, R.id.tv_register_verification, "field 'tvRegisterVerification' and method 'onViewClicked'");
     target.tvRegisterVerification = Utils.castView(view, R.id.tv_register_verification, "field 'tvRegisterVerification'", TextView.class);
+    if (viewRegisterVerification != null) viewRegisterVerification.setOnClickListener(null);
     viewRegisterVerification = view;
-    view.setOnClickListener(new LoginNewClickListener2(this, target));
+    view.setOnClickListener(listenerRegisterVerification);
     target.tvSendPhone = Utils.findRequiredViewAsType(source, R.id.tv_send_phone, "field 'tvSendPhone'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_register_confirm, "field 'tvRegisterConfirm' and method 'onViewClicked'");
     target.tvRegisterConfirm = Utils.castView(view, R.id.tv_register_confirm, "field 'tvRegisterConfirm'", TextView.class);
+    if (viewRegisterConfirm != null) viewRegisterConfirm.setOnClickListener(null);
     viewRegisterConfirm = view;
-    // The confirm button gets a LoginNewTapListener, a different class from the two
-    // LoginNewClickListener types used above.
-    view.setOnClickListener(new LoginNewTapListener(this, target));
+    view.setOnClickListener(listenerRegisterConfirm);
     target.tvReg = Utils.findRequiredViewAsType(source, R.id.tv_reg, "field 'tvReg'", TextView.class);
     // findRequiredViewAsType does the lookup and the type check together; it fails if scrollView
     // is missing or is not a NestedScrollView.
@@ -105,5 +141,8 @@
     viewRegisterVerification = null;
     viewRegisterConfirm.setOnClickListener(null);
     viewRegisterConfirm = null;
+    listenerCommonBack = null;
+    listenerRegisterVerification = null;
+    listenerRegisterConfirm = null;
   }
 }
